The download fetcher's success path and its cleanup are hard to follow. Each field is checked for null and then checked again straight away, with a call that can never run. The "Request failed with code" failure is written out twice for two cases that end the same way. The null check on the response comes after the response has already been used.

The fetcher should read as one clear path with a single failure point. Its behaviour must not change: the same streams are returned and closed in the same order, and the same exceptions and messages are raised.

The fetcher blocks on `execute()`, stores `response.body()` in the `responseBody` field and then decides whether the load succeeded. A non-2xx status throws `IOException("Request failed with code: " + response.code())` right away. Otherwise, if the field is non-null, it reads `responseBody.byteStream()` and `responseBody.contentLength()` and wraps them with `ContentLengthInputStream.obtain`. The result goes into `stream` and is returned. If the body is null on a successful response, control falls to a second, identical throw at the end of the method.

Three things make this harder to read than it needs to be. First, inside `if (this.responseBody != null)` the field is copied into a local, compared with null again and handed to `Intrinsics.throwNpe()`. Then the same thing happens a second time under the name `responseBody2`. Neither of those null branches can be taken, because nothing in this method assigns the field between the outer check and the reads.

Second, the two "Request failed with code" throws are really one outcome. The load fails whenever the status is not successful or there is no body, and both cases produce the same exception type with the same text. Because they are written apart, a reader has to check that the messages match. A later change to one could easily miss the other.

Third, `Intrinsics.checkNotNullExpressionValue(response, "response")` runs only after `response.body()` has already dereferenced `response`. So the check can never report anything. It belongs before the first use.

`cleanup()` repeats the first pattern. For both `stream` and `responseBody` it tests the field, copies it into a local, tests the local again with a `throwNpe()` branch, and then closes it. The body part also uses an early `return` where a plain `if` would do.

My plan for `loadData` is to read the body once into a local `body`, assign it to `this.responseBody` before the status check, and fold both failure cases into one condition: `!response.isSuccessful() || body == null`. After that guard, `body` is known to be non-null, so the wrapping can use it directly. `this.stream` is set and returned, as before. I keep the evaluation order of the two body calls unchanged: `body.byteStream()` comes first as an argument, then `body.contentLength()`, and Java evaluates arguments left to right. The not-null check on `response` moves above the first dereference. `execute()` does not return null in practice, so this only puts the check where it can do its job.

I thought about keeping two separate `if` statements and only pulling the message into a shared string, but that keeps the two failure branches apart for no reason. A single condition states the rule directly. Even in the merged condition, `this.responseBody` is still assigned before anything can throw. That matters because `cleanup()` relies on it to close a body that arrived with an error status. The comment about storing the body first stays, and the comment above the status check now also mentions the no-body case, since the separate comment at the old second throw goes away.

I also considered making `cleanup()` close the body even when closing the stream throws, by putting each close in its own try. That would change behaviour, and the existing comment describes the current skip as deliberate. So I only simplify: read each field once into a local, close it if it is non-null, and keep both closes inside the one `try` with the same `printStackTrace` catch. The comment about ordering stays true.

Nothing a caller sees should move. The only construction site, `new OkHttpStreamFetcher(this.client, model)`, is untouched, and so are the constructor, `getId` and `cancel`. Take a 404 response that has a body. Today the status check throws "Request failed with code: 404" with `responseBody` already set. Under the new lines, `body` is non-null but `isSuccessful()` is false, so the same message is thrown after the same assignment. Now take a 200 response whose `body()` is null. Today the status check passes, the `if` is skipped and the trailing throw reports "Request failed with code: 200". Under the new lines, the second half of the condition is true and the message is the same. Finally, take a 200 response whose body declares 512 bytes. Both versions return `ContentLengthInputStream.obtain(stream, 512)` and keep it in `stream`.

A test should pin exactly these three cases. Non-2xx with a body should throw with the code in the message and then close the body when cleanup runs. 2xx with a null body should throw with code 200. 2xx with a body should return a length-aware stream that `cleanup()` closes before the body. A cancelled fetcher should still return null without calling the client, since that early return is untouched.

@@ -68,32 +68,21 @@
         // execute blocks the calling thread until the response arrives and throws IOException on
         // connection failure.
         final Response response = this.client.newCall(request).execute();
+        Intrinsics.checkNotNullExpressionValue(response, "response");
         // The body is stored before the status check so that cleanup can still close it when the
         // failure branch below throws.
-        this.responseBody = response.body();
-        Intrinsics.checkNotNullExpressionValue(response, "response");
+        final ResponseBody body = response.body();
+        this.responseBody = body;
         // Any non-2xx status fails the load with its code, for example "Request failed with code:
-        // 404".
-        if (!response.isSuccessful()) {
+        // 404". A successful response without a body fails the same way.
+        if (!response.isSuccessful() || body == null) {
             throw new IOException("Request failed with code: " + response.code());
         }
-        if (this.responseBody != null) {
-            final ResponseBody responseBody = this.responseBody;
-            if (responseBody == null) {
-                Intrinsics.throwNpe();
-            }
-            final InputStream contentStream = responseBody.byteStream();
-            final ResponseBody responseBody2 = this.responseBody;
-            if (responseBody2 == null) {
-                Intrinsics.throwNpe();
-            }
-            // The wrapper carries the declared content length, which is -1 when the server sends
-            // none. This lets a body shorter than declared be reported instead of passing as a
-            // complete image.
-            return this.stream = ContentLengthInputStream.obtain(contentStream, responseBody2.contentLength());
-        }
-        // This is reached only when a successful response has no body.
-        throw new IOException("Request failed with code: " + response.code());
+        // The wrapper carries the declared content length, which is -1 when the server sends
+        // none. This lets a body shorter than declared be reported instead of passing as a
+        // complete image.
+        this.stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+        return this.stream;
     }
 
     @Override
@@ -101,21 +90,14 @@
         // The stream is closed before the body. An IOException from the stream close skips the
         // body close and, like any IOException here, is only printed.
         try {
-            if (this.stream != null) {
-                final InputStream inputStream = this.stream;
-                if (inputStream == null) {
-                    Intrinsics.throwNpe();
-                }
+            final InputStream inputStream = this.stream;
+            if (inputStream != null) {
                 inputStream.close();
             }
-            if (this.responseBody == null) {
-                return;
+            final ResponseBody responseBody = this.responseBody;
+            if (responseBody != null) {
+                responseBody.close();
             }
-            final ResponseBody responseBody = this.responseBody;
-            if (responseBody == null) {
-                Intrinsics.throwNpe();
-            }
-            responseBody.close();
         }
         catch (IOException e) {
             e.printStackTrace();
